When a second app login starts while an earlier one is still waiting for the app's answer, the earlier login is dropped silently. Its listener is never called, so a screen that shows progress until the listener runs can hang. Callers also cannot find out that a login is under way.

An earlier login that gets replaced should be reported to its own listener as canceled, unless the same listener is passed again. Callers should also be able to ask `StoveAppProvider.isLoginPending()` whether a login is still waiting for the app. The newest login should keep receiving the app's answer.

The listeners of an app login live in the companion object, because the answer arrives later through `stoveAppResult` and not in the call that started it. `login` assigns `pendingLoginListener = listener` and `pendingMapListener = ProviderMapUpdater(this)` unconditionally at that point. The comment above these assignments says openly that a second login replaces the earlier listeners. Nothing there informs the listener that is being overwritten, and that is the gap.

A concrete sequence shows the effect. Login A passes listener `a` and opens the app, so `pendingLoginListener` is `a`. Before any answer arrives, login B passes listener `b`, and `pendingLoginListener` becomes `b`. When the app answers, `stoveAppResult` hands the data to `PendingResultDispatcher`, which can only find `b` in that field. Listener `a` is never called, neither with success nor with a cancel.

With the new code the same sequence gives every listener one outcome. Starting login B first calls `a` with `Result.getCanceledResult()` and an empty map, then stores `b` in the pending field. The app's answer still goes to `b` as it does today. `isLoginPending()` returns false before login A, true after A has started the activity, true again after B has started it, and false as soon as `stoveAppResult` is entered.

I considered refusing the second login while the first one waits. That would turn the static state into a lock: if an answer never arrives, no login could start again until the process restarts. Letting the newest login win is what the code already does, and it recovers by itself from a lost answer. So I keep that rule and only add the missing message to the login that loses.

The obvious shortcut is to treat a non-null `pendingLoginListener` as the sign of a waiting login. I do not trust it for that, because it is assigned before `login` knows that the app can be opened, and the KDoc of `login` says that a missing app ends in a canceled result. Whether `ResultForwarder` clears the field in that case would still have to be checked. If it does not, an already answered listener would be called a second time by the next login. A separate `waitingListener` avoids that dependency.

`waitingListener` is therefore assigned only after `activity.startActivity(appIntent)` returns. A call that ends earlier, or one in which `startActivity` throws, leaves nothing behind that looks like a waiting login. The activity's result cannot be delivered before `startActivity` returns as long as `login` runs on the main thread, which I expect of code that takes an `Activity`. The new field is as unsynchronized as the static fields next to it.

The field has to be cleared when an answer comes in, and the order matters. `stoveAppResult` sets `waitingListener` to null before it calls `stoveAppResultInternal`. If it did so afterwards, a listener that starts a new login from inside its callback would have its fresh registration wiped, and `isLoginPending()` would wrongly return false. `CancelAppResultAction` calls `stoveAppResult` with null data, so that way of ending a login also clears the field.

The cancel for a replaced login goes straight to its listener and not through `PendingResultDispatcher`. The dispatcher sets `pendingLoginListener` to null and probably also reports to the pending map listener, so it belongs to the app's real answer. A direct call with an empty map leaves the provider's `map` alone. It also runs before the pending fields are reassigned, so the new login's listeners are stored last and cannot be disturbed by it.

A double tap on a login button may well pass the same listener twice. Reporting a cancel in that case would make the screen leave its progress state although its second login is still running and will answer that very listener. `cancelWaitingLogin` therefore skips the call when the two listeners are equal. I compare with `!=` and not with `!==`, because two bound references to the same method are equal in Kotlin without being the same object, while lambdas simply fall back to identity.

One case stays restricted. If the replaced listener reacts to the cancel by calling `login` again, that nested login runs inside the newer one, which then overwrites its listeners without a message. Notifying the old listener at the end instead would allow two listeners that both retry on cancel to replace each other without end. A bounded rule is easier to live with, so the KDoc states that a replaced listener must not start another login itself.

The answer itself is still not matched to a particular login. If the app returns an answer that really belongs to login A after login B has started, `b` receives it, just as it does now. Changing that would need some identifier that travels to the app and back, and I do not want to touch what is exchanged with it. The class comment records that only one login can wait at a time across all instances, since the state is static and two provider objects share it.

Tests should pin down the two-login sequence: `a` gets exactly one canceled result with an empty map, and `b` alone gets the app's answer. A second test should pass the same listener twice and expect no cancel before the answer. A third should follow `isLoginPending()` through a login and a `stoveAppResult` call, including one with null data. Another should start a login from inside a listener during `stoveAppResult`, and expect that login to count as pending and its listener not to be canceled.

@@ -12,6 +12,12 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 
+/**
+ * Logs in through the separately installed login app.
+ * The app's answer is not matched to a particular login, so only one login can wait for it at a time,
+ * across all instances of this class. When a newer login takes the place of the waiting one, the
+ * listener of the replaced login receives Result.getCanceledResult().
+ */
 internal open class StoveAppProvider : Provider {
 
     companion object {
@@ -28,6 +34,21 @@
             val schemeUri = Intent(Intent.ACTION_VIEW, Uri.parse(StoveAppScheme))
             return Utils.canStartActivity(context, schemeUri)
         }
+
+        /**
+         * This value indicates whether a login has been started and is still waiting for the app's answer.
+         * It covers all instances of this provider.
+         * A new login may be started even if this is true. It then takes the place of the waiting one.
+         */
+        @JvmStatic
+        fun isLoginPending(): Boolean {
+            return waitingListener != null
+        }
+
+        // The listener of the login that is waiting for the app's answer, or null if there is none.
+        // pendingLoginListener is no substitute, because it is set before it is known that the app
+        // can be opened.
+        private var waitingListener: ((Result, Map<String, String>) -> Unit)? = null
 
         private var codeVerifier = ""
         internal var pendingLoginListener: ((Result, Map<String, String>) -> Unit)? = null
@@ -62,7 +83,26 @@
         }
 
         internal fun stoveAppResult(context: Context, data: Intent?) {
+            // Cleared before the listener runs, so that a login started from inside the listener
+            // keeps its own registration.
+            waitingListener = null
             stoveAppResultInternal(context, data, PendingResultDispatcher)
+        }
+
+        /**
+         * Reports the login that is still waiting for the app's answer, if there is one, as canceled.
+         * @param newListener The listener of the login that takes its place.
+         */
+        private fun cancelWaitingLogin(newListener: (Result, Map<String, String>) -> Unit) {
+            val replacedListener = waitingListener ?: return
+            // Cleared first, so that the replaced listener cannot be canceled a second time.
+            waitingListener = null
+
+            // The same listener may be passed again, for example after a double tap. It will still
+            // get the answer to the newer login, so it must not be told about a cancel.
+            if (replacedListener != newListener) {
+                replacedListener(Result.getCanceledResult(), mapOf())
+            }
         }
     }
 
@@ -76,6 +116,10 @@
 
     /**
      * Starts STOVE App login. If the STOVE App is not installed, it returns Result.getCanceledResult().
+     * Only the latest login receives the app's answer. If this login replaces one that is still waiting,
+     * the listener of the replaced login receives Result.getCanceledResult(), unless it equals the given
+     * listener. The replaced listener must not start another login itself, because this login would then
+     * replace that one without a message.
      * @param activity The activity.
      * @param listener The listener.
      */
@@ -88,7 +132,9 @@
         }
 
         // The listeners are kept statically because the answer arrives later through
-        // stoveAppResult. A second login replaces the earlier listeners.
+        // stoveAppResult. A second login replaces the earlier listeners, so a login that is still
+        // waiting is reported as canceled first.
+        cancelWaitingLogin(listener)
         pendingLoginListener = listener
         pendingMapListener = ProviderMapUpdater(this)
         val forwarder = ResultForwarder(listener)
@@ -122,5 +168,7 @@
         appIntent.putExtra("tempcode", codeChallenge)
 
         activity.startActivity(appIntent)
+        // Set only now, because a login that ends before this point has no answer to wait for.
+        waitingListener = listener
     }
 }
